In the live chat, the message list does not move when a message comes in or when I send one. Once there are more messages than fit, the newest land below the visible part, and everyone has to keep dragging the list down to follow the lesson.

The list should open at the newest message and stay there as others arrive, also when the keyboard takes part of its height. Someone who has scrolled back to read earlier messages must not be pulled away until they return to the end. Sending a message should always bring the sender to it.

Today showMessages does one thing: it maps the session's messages to ChatAdapter.Message items and assigns them to adapter.items. Nothing there touches the scroll position of chatMessages, and onCreateView only gives that list its adapter. The position is therefore left to whatever the list does by itself when its contents are replaced, which is most probably to stay where it was. In a busy class that means new messages pile up out of view.

Sending has the same gap. After send, whose comment-level promise is that the sender's own list shows the text at once, appends the sender's own Messages entry and clears chatInput, it calls showMessages. That only holds while the list is short enough to fit. With a long list the text vanishes from the input and appears nowhere on the screen, which looks like a failed send.

The blunt cure is to jump to the last item at the end of every showMessages call. I reject that because it punishes reading back: each arriving message would throw the reader to the bottom. So I need to know whether the reader is at the end, and I keep that in a field, followNewest. Asking the list at the moment of each refresh is shorter, but it gives the wrong answer after the keyboard has shrunk the list: the reader never moved, yet the list can now scroll down. Remembering the last real scroll avoids that confusion.

The field is updated from a scroll listener, with one condition. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible items, and such a call says nothing about the reader's wish. I therefore only act when dy is not 0, and then set followNewest to whether the list can go no further down. The keyboard gets its own layout listener: when the height drops while followNewest is true, it scrolls to the end again. I post that call, since asking for another layout from inside a layout callback is unreliable.

Take a list of 40 messages with the reader at the end, and a 41st arriving. Under the present lines the adapter receives 41 items and nothing else happens, so the new one sits below the visible part. With the change followNewest is true, the last index is 40, and the list scrolls to position 40. If the reader first drags back, onScrolled gets a dy of, say, -300, the list can scroll down again, followNewest becomes false, and the 41st message leaves the position alone. Dragging back to the end turns following on again.

An empty room needs care: with no items the last index is -1, so the scroll is skipped. The view can also be gone by the time the posted call runs, and scrollToNewest goes through the nullable binding, so it then does nothing. Sending sets followNewest to true before showMessages runs, so a sender who had scrolled back is taken to the new message and keeps following afterwards, which is what someone rejoining the conversation expects.

The live session activity creates this sheet lazily and holds on to that one instance, so a field outlives the view when the sheet is closed and opened again. If followNewest kept its old value, a reader who closed the chat while scrolled back would reopen it without following. That is why I set it to true each time a view is created, in the same function that attaches the listeners. The listeners belong to the list view itself and go away with it.

A test should fill the session with more messages than fit and check that the last one is displayed on opening and after another arrives. It should then scroll back, add a message and check that the position holds, and finally send from that position and check that the sent text is displayed. Shrinking the list while at the end deserves a case too, with the main looper run so that the posted scroll takes effect. The texts, the broadcast and the stored messages stay as they are.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.antmedia.CreatedPollData
 import co.valmera.app.data.model.antmedia.Messages
@@ -29,12 +30,16 @@
     private val optionsAdapter = PollOptionsAdapter()
     private val resultsAdapter = PollResultsAdapter()
     private var binding: FragmentLiveChatBinding? = null
+
+    /** Whether the list keeps to its newest message; off while the reader has scrolled back. */
+    private var followNewest = true
     private val host get() = activity as? LiveSessionActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLiveChatBinding.inflate(inflater, container, false).also {
             binding = it
             it.chatMessages.adapter = adapter
+            trackReader(it.chatMessages)
             it.pollOptions.adapter = optionsAdapter
             it.pollResults.adapter = resultsAdapter
             it.chatSend.setOnClickListener { send() }
@@ -58,6 +63,30 @@
 
     private fun showMessages() {
         adapter.items = SessionManager.getInstance().messages.map { ChatAdapter.Message(it.name.orEmpty(), it.message.orEmpty()) }
+        if (followNewest) scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        val last = adapter.items.lastIndex
+        if (last >= 0) binding?.chatMessages?.scrollToPosition(last)
+    }
+
+    /** Starts a new list at its newest message, and notes from then on whether the reader stays there. */
+    private fun trackReader(list: RecyclerView) {
+        followNewest = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; only a real scroll tells where the reader wants to be.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
+        // The keyboard takes its room from the list, which would hide the newest messages.
+        list.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (shrunk && followNewest) {
+                view.post { scrollToNewest() }
+            }
+        }
     }
 
     private fun showChatState() {
@@ -101,6 +130,8 @@
         SessionManager.getInstance().messages += Messages(name, text, "", ChatType.OUTGOING_MESSAGE.ordinal,
             dataManager.getUserId().toString(), false, message.user.imageUrl, host.mLiveSessionViewModel.isHost)
         binding.chatInput.text.clear()
+        // Whoever sends wants to see it, even after scrolling back.
+        followNewest = true
         showMessages()
     }
 }
